The avatar tests only exercise two outcomes: a PNG that uploads and a BMP the server refuses. The other formats the server takes, JPEG and GIF, are never picked, and only the first test checks that the stored picture matches the picked file. Portrait pictures are never tried, and nothing covers backing out of the gallery without choosing anything. The picker helper can only produce square images and always reports a successful pick. I want these cases covered, so that a regression in format handling, orientation or cancellation shows up as a failing test.

Today the avatar path is covered by three tests. theAvatarPickedIsShownAndUploaded builds its own 120 by 80 PNG and drives the pick by hand. The two tests that use pickAvatar, the large square PNG and the refused BMP, go through a helper that takes a single size and a format. pickAvatar always writes a size by size black image, registers the Gallery provider, logs in, taps the avatar and delivers Activity.RESULT_OK with media item 8. It offers no way to ask for a non-square picture and no way to simulate the user leaving the gallery empty-handed.

The comment on the BMP test says the server takes PNG, JPEG and GIF only. Yet nothing picks a JPEG or a GIF. If the app sent those files with the wrong name or content, or mangled them on the way, no test would notice. The first test also goes further than the others: it compares the bytes served at the saved image address with the bytes of the picked file. The other tests check no bytes: the large square PNG waits for the status text "上传成功" after a width check, and the BMP waits for "上传失败". A format that the server accepts but that the app re-encodes would pass them.

What I want is a small option on the helper, and a handful of cases that use it. pickAvatar(int size, String format) stays as it is for the existing callers and simply forwards to a new pickAvatar(int width, int height, String format). That one writes a width by height black image with ImageIO, exactly as before, so the 900 by 900 PNG and the 60 by 60 BMP tests see the same file they see today. The tap and the delivery of the result move into their own helper, pick(PersonalActivity page, int result). The cancellation test needs to log in, read state, and only then pick. Folding the login into the same helper would prevent that.

pick hands receiveResult the resultCode it is given. For Activity.RESULT_OK it passes the same Intent with content://media/external/images/media/8 as before, so pickAvatar's behaviour is unchanged. For any other code it passes null as the result data, which is what a phone gives when the user presses back in the gallery. Passing an empty Intent instead would be kinder to the app but less faithful. A missing data Intent is the case most likely to trip a null check, so it is the one worth pinning.

I considered reusing pickAvatar inside theAvatarPickedIsShownAndUploaded to shrink its setup. That test writes a red pixel at (3, 3), pauses the main activity and holds the server's monitor around the result. Its setup is deliberately different, so I leave it alone rather than bend the helper around it.

For the byte comparison I add a condition next to the existing ones, servesPicked. It reads the file whose path Gallery.path holds and compares it with get(Host.pref("img")). I poll it through Host.waitFor instead of asserting once, because the saved address may be written a little after the success text appears. Before the upload lands, Host.pref("img") is still the old avatar's address, so get fetches the old picture and the comparison is simply false until the new address is stored. The callable declares throws Exception, as the one in thePageRegistersThePushChannelId already does, so a failed fetch is left to waitFor's handling.

The new JPEG and GIF cases call pickAvatar(60, "jpg") and pickAvatar(60, "gif"). The temp file then ends in ".jpg" or ".gif" and ImageIO writes the matching encoding. Each case waits for "上传成功" and then for servesPicked. Take the JPEG case as an example. Today no test produces a JPEG at all. With the new case, a 60 by 60 baseline JPEG is written, and the test requires that the URL saved afterwards serves those exact bytes. The Gallery provider still reports image/png from getType for every URI. I keep that as it is. The BMP test relies on the same provider, and the server evidently judges the file itself, because a BMP reported as PNG is still refused.

The portrait case picks pickAvatar(80, 120, "png") under GraphicsMode NATIVE, like the other tests that read bitmap dimensions. Right after the pick, the image view must hold a bitmap taller than it is wide. That follows from the first test's finding that the picked picture shows at once at full width, here 80 by 120. After "上传成功" the test polls until the shown bitmap is again taller than wide, which is the server's copy. This mirrors the landscape check in the first test, where width greater than height after the upload proves the server's picture replaced the square one. An 80 by 120 picture gives 80 < 120 at both moments. The old square avatar would give equal sides and fail the poll.

The cancellation case logs in, records Host.pref("img"), and calls pick(page, Activity.RESULT_CANCELED). It then lets a second pass with Host.waitFor(never(), 1000), the same pattern anUnpaidAnswerLeavesTheUserAsTheyWere uses to give delayed handling a chance to run. After that the upload status line must not be shown, and the saved image address must equal the recorded one. It does not register the Gallery provider. With no data there is nothing to resolve, and a query against a missing provider would itself be a bug worth seeing.

On ordering, the cancellation test goes right after the first avatar test, and the portrait test after the large square one, so the shape-related cases sit together. The JPEG and GIF cases follow the BMP refusal, next to the rule about accepted formats they complement. servesPicked sits among the other condition factories, before finishing.

There are a few edge cases to weigh. ImageIO's GIF writer has to palette-convert a TYPE_INT_RGB image. An all-black image reduces to a single colour, so that is trivial. ImageIO writes JPEG for "jpg" from TYPE_INT_RGB without an alpha channel, which is the combination that writer handles. The JPEG is lossy, but that does not matter, because the comparison is between the file on disk and what the server serves, not the pixels. The static users counter already gives each login a new phone number, so the extra tests register distinct users. The @After hook resetting AliPay is unaffected.

Nothing in the existing checks is loosened. pickAvatar(int, String) writes the same image, registers the provider the same way, logs in, and delivers the same RESULT_OK Intent with media item 8 through pick. The comment about delivering the result at once without pausing moves into pick along with the call it describes. The doc line on the square overload stays true, and the new overload gets its own line describing the width by height picture.

What these tests pin down is this: every format the server accepts arrives byte for byte, a portrait picture keeps its orientation both locally and after the round trip, and leaving the gallery without a choice neither starts an upload nor changes the stored avatar address.

@@ -275,6 +275,21 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheAvatarAsItWas() throws Exception {
+		MainActivity main = loggedIn();
+		PersonalActivity page = (PersonalActivity) Host.showing(main);
+		// The image address saved at login, which nothing should replace.
+		String img = Host.pref("img");
+		// Backing out of the gallery gives RESULT_CANCELED and no data, which must neither start
+		// an upload nor change the saved image address.
+		pick(page, Activity.RESULT_CANCELED);
+		// Gives any handling of the cancelled answer up to a second to run.
+		Host.waitFor(never(), 1000);
+		assertFalse(((TextView) page.findViewById(R.id.tv_upload)).isShown());
+		assertEquals(img, Host.pref("img"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aLargeSquareAvatarIsShownScaledDown() throws Exception {
 		// A 900 by 900 PNG.
@@ -287,10 +302,45 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTallAvatarStaysUpright() throws Exception {
+		// An 80 by 120 portrait PNG, so a square or turned picture can be told apart from it.
+		PersonalActivity page = pickAvatar(80, 120, "png");
+		final ImageView head = (ImageView) page.findViewById(R.id.imgV_mycenter_head);
+		// The picked picture shows at once, taller than it is wide.
+		android.graphics.Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
+		assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getHeight() > shown.getWidth());
+		assertTrue(Host.waitFor(textIs((TextView) page.findViewById(R.id.tv_upload), "上传成功")));
+		assertTrue(Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				android.graphics.Bitmap b = ((BitmapDrawable) head.getDrawable()).getBitmap();
+				return b.getHeight() > b.getWidth(); // the server's copy of the portrait picture
+			}
+		}));
+	}
+
+	@Test
 	public void aPictureTheServerRefusesIsAFailedUpload() throws Exception {
 		PersonalActivity page = pickAvatar(60, "bmp"); // the server takes PNG, JPEG and GIF only
 		// The status text reports failure when the server rejects the BMP file.
 		assertTrue(Host.waitFor(textIs((TextView) page.findViewById(R.id.tv_upload), "上传失败")));
+	}
+
+	@Test
+	public void aJpegAvatarIsUploadedUnchanged() throws Exception {
+		// JPEG is one of the formats the server takes, so it must succeed like a PNG.
+		PersonalActivity page = pickAvatar(60, "jpg");
+		assertTrue(Host.waitFor(textIs((TextView) page.findViewById(R.id.tv_upload), "上传成功")));
+		// The image address saved after the upload serves exactly the bytes of the picked file.
+		assertTrue(Host.waitFor(servesPicked()));
+	}
+
+	@Test
+	public void aGifAvatarIsUploadedUnchanged() throws Exception {
+		// GIF is the third format the server takes.
+		PersonalActivity page = pickAvatar(60, "gif");
+		assertTrue(Host.waitFor(textIs((TextView) page.findViewById(R.id.tv_upload), "上传成功")));
+		assertTrue(Host.waitFor(servesPicked()));
 	}
 
 	@Test
@@ -473,18 +523,31 @@
 	/** A nanny's details page, as a list of the app opens it. */
 	/** Logs in, taps the avatar and picks a square picture of that size and format from the gallery. */
 	private static PersonalActivity pickAvatar(int size, String format) throws Exception {
+		return pickAvatar(size, size, format);
+	}
+
+	/** Logs in, taps the avatar and picks a width by height picture of that format from the gallery. */
+	private static PersonalActivity pickAvatar(int width, int height, String format) throws Exception {
 		// The extension follows the format so the temp file and ImageIO.write agree; the image is
-		// square, size by size, and all black.
+		// width by height and all black.
 		File file = File.createTempFile("avatar", "." + format);
-		ImageIO.write(new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB), format, file);
+		ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), format, file);
 		Gallery.path = file.getAbsolutePath();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		PersonalActivity page = (PersonalActivity) Host.showing(loggedIn());
+		pick(page, Activity.RESULT_OK);
+		return page;
+	}
+
+	/**
+	 * Taps the avatar and answers the pick with that result: media item 8 when it is RESULT_OK, no
+	 * data otherwise, as a phone gives when the user backs out of the gallery.
+	 */
+	private static void pick(PersonalActivity page, int result) throws Exception {
 		page.findViewById(R.id.imgV_mycenter_head).performClick();
 		// Delivers the pick result at once, without pausing the activity first.
-		shadowOf(page.getParent()).receiveResult(Host.nextStarted(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-		return page;
+		shadowOf(page.getParent()).receiveResult(Host.nextStarted(), result,
+				result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/8")) : null);
 	}
 
 	/**
@@ -639,6 +702,18 @@
 		};
 	}
 
+	/**
+	 * Met once the saved image address serves exactly the bytes of the file the gallery handed
+	 * over; before the upload lands it still serves the old avatar.
+	 */
+	private static Callable<Boolean> servesPicked() {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Arrays.equals(Files.readAllBytes(new File(Gallery.path).toPath()), get(Host.pref("img")));
+			}
+		};
+	}
+
 	private static Callable<Boolean> finishing(final Activity activity) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
